The group permission cache can say whether a member holds one given permission or at least one of several, but not whether the member holds every permission in a list. A screen whose action needs two permissions together has to chain separate checks, each of which reads the cache and logs on its own, so the combined answer may mix two different cached states. Callers should be able to ask this in one check, answered from one cached state. Nothing cached, no names given, or an empty name among them should mean no. Existing checks must keep their answers.

The cache answers two kinds of question today. hasPermission takes one name, and hasAnyPermission takes several and returns true at the first one the member holds. There is no way to ask whether a member holds all of several names. AlbumSelectAdapter already uses both existing checks to decide what the logged-in user may do with an album, so an action that needs two permissions together is a natural next question for this class.

Such a caller can only chain calls to hasPermission with a logical and. That works in the simple case, but each call is a separate lookup for the same group and user. The header also says that each check logs the permission strings, so one decision over three names leaves three nearly identical log entries under the same tag.

The more interesting problem is consistency. queryPermission stores each remote result with putPermission, and that can happen between two chained checks if the result arrives on another thread. Whether it does depends on how ImUtil schedules its work, which still has to be checked, but the map is already a ConcurrentHashMap, so concurrent access is probably expected. Suppose the entry holds "upload" when the first check runs and is replaced by one holding only "delete" before the second. Both checks return true, yet no cached entry ever held the two together. A check that looks the entry up once cannot give that answer.

hasAnyPermission already has most of what I need. It looks up the entry, logs it, guards against a missing entry or a null array, and turns the array into a HashSet before testing the requested names. A check for all names needs exactly the same preparation and differs only in the loop. Copying those lines would leave two places that must agree on what counts as held, so I move the preparation into a private helper, getOwnPermissionSet, and let both multi-name checks use it. The new public method is hasAllPermissions, with the same parameter order and varargs form as its neighbour.

I considered building the new check as a loop over hasPermission inside this class. It would be shorter, but it keeps the repeated lookups and log entries and the mixed answer described above, merely hidden behind one name. Returning the set of held names to callers is another option, but it would push the matching rules out to every screen. A boolean method fits the way the class is used now. I leave hasPermission itself alone, because a single name needs no set and nothing about that question is missing.

The helper returns an empty set when there is no cached entry or its array is null. That lets the two callers loop without a null test of their own. For hasAnyPermission an empty set makes every contains call fail, so it falls through to false, which is what the present guards produce. An empty array ends the same way. The explicit length test and the null test on a freshly built set are therefore no longer needed. The log call moves along with its message unchanged and still happens once per check, before any name is compared.

The edge case that needs a decision is an empty list of names. In strict logic, all of nothing is true, but hasAnyPermission returns false for a null or empty list. Here a true answer would allow an action because somebody forgot to pass a name. I return false in both cases, before touching the cache. A null or empty name inside the list also makes the answer false, even if the stored array happens to contain such an element, since a blank name says nothing about what is required.

Take an entry for group "100" and user "7" holding "upload" and "delete". Today hasAnyPermission with "upload" and "edit" returns true, because "upload" is found first, and it still does afterwards. hasAllPermissions with the same two names returns false once it reaches "edit", while with "upload" and "delete" it returns true. For a user with nothing cached, both methods return false whatever names are passed.

Two smaller things follow. The List import serves only the local variable in hasAnyPermission, and since the helper passes the array view straight to addAll, that import goes. The header names the checks that read the map without fetching and return false until something is stored; the new method behaves the same way, so it belongs in that sentence.

A test should store an entry through putPermission and pin down the full match, the partial match, the repeated name and the user with no entry. It should also cover a null array, an empty argument list and a blank name among valid ones. For hasAnyPermission I would assert the partial match, the no-match case and an entry with an empty array, because its body is rearranged and its answers must not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from a group-and-user pair to that member's GroupMemberPermission, shared
  * through one lazily created instance. queryPermission fetches permissions remotely through ImUtil
- * and stores each result with putPermission before passing it downstream. hasPermission and
- * hasAnyPermission only read the map and never fetch, so they return false until something has
+ * and stores each result with putPermission before passing it downstream. hasPermission,
+ * hasAnyPermission and hasAllPermissions only read the map and never fetch, so they return false
+ * until something has
  * been stored for that pair. Each check and each remote update logs the permission strings under
  * the "GroupPermission" tag.
  */
@@ -15,7 +16,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,6 +86,23 @@
     }
 
     /**
+     * Looks the pair up and logs it once, so a check over several names is answered from a single
+     * cached entry. The result is empty, never null, when nothing usable is cached.
+     */
+    private Set<String> getOwnPermissionSet(String gid, String uid) {
+        GroupMemberPermission groupMemberPermission = getPermission(gid, uid);
+
+        logPermission(groupMemberPermission, "判断群权限");
+
+        Set<String> ownPermissionSet = new HashSet<>();
+        if (groupMemberPermission != null
+                && groupMemberPermission.getPermissions() != null) {
+            ownPermissionSet.addAll(Arrays.asList(groupMemberPermission.getPermissions()));
+        }
+        return ownPermissionSet;
+    }
+
+    /**
      * 获取权限实例
      *
      * @param gid gid
@@ -149,28 +166,35 @@
     }
 
     /**
+     * 判断群成员是否同时拥有全部权限
+     */
+    public boolean hasAllPermissions(String gid, String uid, String... permission) {
+        // No names means nothing was asked for, which returns false as in hasAnyPermission.
+        if (permission == null || permission.length == 0) {
+            return false;
+        }
+        Set<String> ownPermissionSet = getOwnPermissionSet(gid, uid);
+        for (String p : permission) {
+            // A null or empty name never counts as held.
+            if (TextUtils.isEmpty(p) || !ownPermissionSet.contains(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断群成员是否有其中一个权限
      */
     public boolean hasAnyPermission(String gid, String uid, String... permission) {
         // A null or empty argument list returns false.
         if (permission != null && permission.length > 0) {
-            GroupMemberPermission groupMemberPermission = getPermission(gid, uid);
-
-            logPermission(groupMemberPermission, "判断群权限");
-
-            if (groupMemberPermission != null
-                    && groupMemberPermission.getPermissions() != null
-                    && groupMemberPermission.getPermissions().length > 0) {
-                List<String> list = Arrays.asList(groupMemberPermission.getPermissions());
-                // The set collapses duplicates, so each requested name costs one hash lookup; the
-                // first name the member holds returns true.
-                Set<String> ownPermissionSet = new HashSet<>(list);
-                if (ownPermissionSet != null && ownPermissionSet.size() > 0) {
-                    for (String p : permission) {
-                        if (ownPermissionSet.contains(p)) {
-                            return true;
-                        }
-                    }
+            // Each requested name costs one hash lookup; the first name the member holds returns
+            // true.
+            Set<String> ownPermissionSet = getOwnPermissionSet(gid, uid);
+            for (String p : permission) {
+                if (ownPermissionSet.contains(p)) {
+                    return true;
                 }
             }
         }
